When someone picks another sort order for the group task list and the reload fails, the screen keeps the new order and goes back to page 1, although the rows on display may still be the old ones. The order menu then shows a choice that never took effect, and further loading can mix two orders or repeat tasks. A sort choice that cannot be loaded, whether offline or because the request fails, should not stick: the previous order should stay active, and paging should continue from the rows still listed. Existing failure messages should stay the same.

Both popup callbacks do the same three things: they store the new orderType, set mPageNum to 1 and call requestGroupTasks. The state is overwritten before anyone knows whether the load will work, and nothing puts it back. The three failure paths in the callback only call postOnFailure, and the offline path, as its comment says, shows a toast and calls neither postOnSuccess nor postOnFailure. So after any failure the activity believes in an order that was never loaded.

Take a list in order 0 with mPageNum at 3, where the user picks the second option while offline. Today orderType becomes 1 and mPageNum becomes 1, a toast appears, and the rows are still the "Time" rows. The next page the base class asks for probably goes out as "Participant" with a low page number, and its rows land under a list sorted another way. With the new code, changeOrder sees that there is no network, shows the same toast and returns, leaving the values at 0 and 3.

The online failure needs more, because the request has to carry the new order and page 1 while it is in flight. I therefore remember what the list holds: shownOrderType and shownPageNum are written each time a page loads successfully. In the same example, if the server answers with a code other than 200, the state is 1 and 1 during the request, postOnFailure receives the same code and codemsg as now, and then undoFailedReorder puts back 0 and 3. The HTTP error branch and the transport failure end the same way.

A simpler idea is to save the old values in local variables when the option is tapped and restore those on failure. That breaks when two choices overlap: the second tap would save the first, unconfirmed choice as if it were the list's real state. Recording state on success avoids this, and it uses the order captured when the request was sent, since orderType may have moved on by the time the answer arrives. Overlap also explains requestCount. If an older request fails while a newer one is pending, undoing at that moment would change mPageNum under the newer one, so only the most recent request may undo.

The order of calls matters around the base class. I read mPageNum after postOnSuccess and restore it after postOnFailure, because the base class may adjust the page number in either of them; I have not confirmed which convention it follows, and this sequence should work with both. It may also clear the list when page 1 fails, which still has to be checked. If no rows remain there is no loaded page to continue from, so undoFailedReorder then restores only the order and leaves the page number where postOnFailure left it.

Loads that the base class starts through apiMethod pass false, so a failed refresh or next page is handled as today; undoing those is not part of this problem. Picking the order that is already active still reloads from page 1, and a failure there now restores the page number too. One race remains: a next-page load still in flight when the user picks an order is delivered with mPageNum already at 1, just as it is now. I leave that alone, since solving it means cancelling or discarding responses.

The network check now runs in changeOrder as well as in requestGroupTasks. I accept the small repetition because the early check lets an offline tap leave everything untouched, including an order change that is still loading. The connection could in theory drop between the two checks, but they run back to back on the same call path. The comment on orderType also has to change, since the popup is no longer the only thing that alters it.

Tests should start from order 0 and page 3 with rows present, pick the second option, and expect 0 and 3 after each of four outcomes: offline, an HTTP error, a body code other than 200, and a transport failure. A success should leave order 1. Two overlapping choices deserve a case where the older one fails and the newer one succeeds, which must end on the newer choice, and one where the older succeeds and the newer fails, which must end on the older.

@@ -67,9 +67,18 @@
     private String campId;
     /**
      * The sort order: 0 sends "Time" and any other value sends "Participant". It starts at 0 and
-     * is changed only by the order popup.
+     * is changed by the order popup; a change that fails to load is taken back.
      */
     private int orderType;
+    /**
+     * The order and the mPageNum of the last successful load. A failed order change returns to them.
+     */
+    private int shownOrderType;
+    private int shownPageNum;
+    /**
+     * Counts the requests sent, so that a late failure does not disturb a newer request.
+     */
+    private int requestCount;
 
     /**
      * The list base class hands over untyped items. Each one is cast to ContentBean, so the list
@@ -91,7 +100,7 @@
      */
     @Override
     protected void apiMethod(int pageNum) {
-        requestGroupTasks();
+        requestGroupTasks(false);
     }
 
     @Override
@@ -309,19 +318,14 @@
             @Override
             public void onFirstOptionSelected() {
                 popupWindow.dismiss();
-                // Either option stores the new order, resets paging to page 1 and reloads the
-                // list.
-                orderType = 0;
-                mPageNum = 1;
-                requestGroupTasks();
+                // Either option reloads the list from page 1 in the chosen order.
+                changeOrder(0);
             }
 
             @Override
             public void onSecondOptionSelected() {
                 popupWindow.dismiss();
-                orderType = 1;
-                mPageNum = 1;
-                requestGroupTasks();
+                changeOrder(1);
             }
         });
         // The popup drops down from the toolbar, aligned to its end edge.
@@ -405,7 +409,35 @@
         }, 0, 1000);
     }
 
-    private void requestGroupTasks() {
+    /**
+     * Loads page 1 in the given order. Without a network connection the current order and page
+     * are left untouched.
+     */
+    private void changeOrder(int newOrderType) {
+        if (!WDCommonUtil.checkNetwork()) {
+            showToastByID(R.string.wd_network_not_tip);
+            return;
+        }
+        orderType = newOrderType;
+        mPageNum = 1;
+        requestGroupTasks(true);
+    }
+
+    /**
+     * Takes back an order change whose request failed, unless a newer request has been sent.
+     */
+    private void undoFailedReorder(boolean reorder, int requestNo) {
+        if (!reorder || requestNo != requestCount) {
+            return;
+        }
+        orderType = shownOrderType;
+        // Without rows there is no loaded page to continue from.
+        if (mList.size() > 0) {
+            mPageNum = shownPageNum;
+        }
+    }
+
+    private void requestGroupTasks(final boolean reorder) {
         // Without a network connection only a toast is shown. Neither postOnSuccess nor
         // postOnFailure is called in that case.
         if (!WDCommonUtil.checkNetwork()) {
@@ -421,6 +453,9 @@
         params.put("ps", "20");
         params.put("pn", String.valueOf(mPageNum));
         params.put("orderBy", orderType == 0 ? "Time" : "Participant");
+
+        final int requestNo = ++requestCount;
+        final int requestOrderType = orderType;
 
         WDMainHttp.getInstance().postCampTaskGroupPage(params, new WDBaseCallback<CoCampGroupTaskListRsp>() {
             @Override
@@ -432,6 +467,7 @@
                 // message.
                 if (!response.isSuccessful() || response.body() == null) {
                     postOnFailure(response.code(), response.message());
+                    undoFailedReorder(reorder, requestNo);
                     return;
                 }
                 CoCampGroupTaskListRsp coCampGroupTaskListRsp = response.body();
@@ -440,8 +476,11 @@
                 if (coCampGroupTaskListRsp.code == 200) {
                     postOnSuccess(coCampGroupTaskListRsp.result.totalItemsCount,
                             coCampGroupTaskListRsp.result.lastPage, coCampGroupTaskListRsp.result.items);
+                    shownOrderType = requestOrderType;
+                    shownPageNum = mPageNum;
                 } else {
                     postOnFailure(coCampGroupTaskListRsp.code, coCampGroupTaskListRsp.codemsg);
+                    undoFailedReorder(reorder, requestNo);
                 }
             }
 
@@ -451,6 +490,7 @@
                 WDL.e(WDBaseActivity.WD_TAG, "postCampTaskGroupPage onFailure:", t);
                 // A transport failure has no server code, so -1 and a null message are reported.
                 postOnFailure(-1, null);
+                undoFailedReorder(reorder, requestNo);
             }
         });
     }
